Code that works with a method detail view has to be written twice, once for the parent edges and once for the child edges, because nothing represents the side itself. Selecting a call tree is also separate from reading its root, and the only calls that return a tree directly are deprecated without naming a replacement.

Let callers treat either side uniformly: ask how many edges it has, and select a method's tree and get its root in one step. The deprecated calls should say what to use instead. Existing implementations and callers must keep compiling and behaving as they do.

The detail view describes one method from two directions. Parent edges and child edges come from separate getters, and the call tree model repeats the split with setParent and setChild. That is reasonable for code that only cares about one direction, but anything that works for both has to carry its own flag and branch on it each time it touches the data. The concept of a side is implied by the method names and never appears as something a caller can hold or pass along.

The tree model adds a second awkwardness. setParent and setChild both return void, so a caller who wants to display a tree has to select it and then ask the model for its root. The methods that take a PerfMethodInfo and return a DetailCCTNode directly, getTreeForParent and getTreeForChild, carry the @Deprecated annotation, yet their Javadoc has no deprecation text. Someone who meets the compiler warning learns that the call is discouraged but not which call is preferred.

I want a small nested enum, EdgeSide, with the constants PARENT and CHILD. Each constant answers two questions: how many edges a given DetailViewData has on that side, and what the root is once a given method's tree is selected in a given model. That covers two of the places where the parent/child split forces a branch, and it gives callers a value they can keep in a field or take as a parameter.

The obvious alternative is to put side-aware methods on the interfaces themselves. DetailViewDataImpl implements DetailViewData and CCTreeModelImpl implements the tree model, so new abstract methods would break both until they are changed too. Default methods would avoid that, but they need Java 8, and I would have to check the build's language level first. An enum with constant-specific bodies needs nothing newer than the annotations already in use here, and it leaves the set of methods an implementer must supply exactly as it is.

I also prefer constant bodies to a switch on the side. With a switch, each operation needs a branch for an unexpected value, and the parent and child halves of each operation sit in different arms. Here the two operations are abstract on the enum, so the compiler insists that each constant supplies both, and all the parent behaviour sits together, as does all the child behaviour. The price is a little repetition between the constants, which I accept because the bodies are one or two statements long.

Take a view whose getParentEdgeData returns three elements and whose getChildEdgeData returns an empty array. Today a caller holding its own "show parents" flag picks one getter or the other and reads the length itself. With the enum, EdgeSide.PARENT.getEdgeCount(data) gives 3 and EdgeSide.CHILD.getEdgeCount(data) gives 0, and the caller's code is the same for both. For a tree, the present route is model.setChild(info) followed by model.getRoot(); EdgeSide.CHILD.selectTree(model, info) makes those same two calls in that order and returns what getRoot returns.

selectTree is not a pure lookup, and the documentation has to say so. It changes the model's selection, just as calling setParent or setChild directly does, so anyone else holding the same model is affected. Whether the deprecated lookups also move the selection depends on the implementation, which still has to be checked. For that reason I do not route them through the new operation or give them a body; I only add a deprecation note that names the replacement and mentions that it makes the tree current. Code that calls them today keeps whatever behaviour it has.

For the edge count I read the array length directly and add no special treatment for a null array. An empty side naturally counts as zero. The existing session test already loops straight over both arrays, which would fail on null as well, so the count assumes no more than present callers do. Likewise, a PerfMethodInfo that the model does not know is passed through untouched: whatever setParent, setChild and getRoot do with it today is what selectTree does. Inventing a different answer in the enum would make the two routes disagree.

The surrounding comments need to follow. The model's description says trees are selected through setParent and setChild, which would be incomplete once there is another route, so it should mention EdgeSide. The two setters gain a sentence pointing to selectTree for callers who want the root as well. The setters themselves are not deprecated: they remain the primitive operations the enum relies on, and selecting without reading the root is a legitimate thing to do.

A test should pin down the mapping, since swapping the two sides is the mistake that would compile cleanly. A stub view with three parent edges and one child edge should report 3 and 1 respectively. A recording stub model should show that PARENT calls only setParent, CHILD calls only setChild, each with the PerfMethodInfo it was given, and that getRoot is read after the setter, with its result returned unchanged. A check against the real model, comparing selectTree with a manual setter call followed by getRoot, would confirm that the shorthand and the long form agree in practice.

@@ -9,6 +9,65 @@
  */
 public interface DetailViewData extends ViewData
 {
+
+	/**
+	 * The side of the current method on which an edge lies. Lets code that handles both sides count
+	 * the edges and select a call tree without choosing between the parent and child methods.
+	 */
+	public enum EdgeSide
+	{
+		/** The side of the parent edges. */
+		PARENT
+		{
+			@Override
+			public int getEdgeCount(DetailViewData data)
+			{
+				return data.getParentEdgeData().length;
+			}
+
+			@Override
+			public DetailCCTNode selectTree(CallContextTreeModel model, PerfMethodInfo info)
+			{
+				model.setParent(info);
+				return model.getRoot();
+			}
+		},
+
+		/** The side of the child edges. */
+		CHILD
+		{
+			@Override
+			public int getEdgeCount(DetailViewData data)
+			{
+				return data.getChildEdgeData().length;
+			}
+
+			@Override
+			public DetailCCTNode selectTree(CallContextTreeModel model, PerfMethodInfo info)
+			{
+				model.setChild(info);
+				return model.getRoot();
+			}
+		};
+
+		/**
+		 * Returns the number of edges that the given view data has on this side.
+		 * 
+		 * @param data view data whose edges to count.
+		 * @return int
+		 */
+		public abstract int getEdgeCount(DetailViewData data);
+
+		/**
+		 * Selects the tree for the given method on this side and returns the root of the model. This
+		 * changes the current tree for everyone who uses the same model.
+		 * 
+		 * @param model model in which to select the tree.
+		 * @param info method of the node for which to select the call graph.
+		 * @return DetailCCTNode
+		 */
+		public abstract DetailCCTNode selectTree(CallContextTreeModel model, PerfMethodInfo info);
+	}
 
 	/**
 	 * Returns the parent edge data for the method that created the current view data.
@@ -49,7 +108,7 @@
 
 	/**
 	 * Object that represents the trees created for a particular method. A parent tree and a child
-	 * tree can be selected through setParent and setChild.
+	 * tree can be selected through setParent and setChild, or for either side through EdgeSide.
 	 */
 	public interface CallContextTreeModel
 	{
@@ -65,6 +124,7 @@
 		 * 
 		 * @param info method of the node for which to retrieve the call graph.
 		 * @return DetailCCTNode
+		 * @deprecated use {@link EdgeSide#selectTree} on EdgeSide.PARENT, which makes the tree current.
 		 */
 		@Deprecated
 		public DetailCCTNode getTreeForParent(PerfMethodInfo info);
@@ -74,19 +134,22 @@
 		 * 
 		 * @param info method of the node for which to retrieve the call graph.
 		 * @return DetailCCTNode
+		 * @deprecated use {@link EdgeSide#selectTree} on EdgeSide.CHILD, which makes the tree current.
 		 */
 		@Deprecated
 		public DetailCCTNode getTreeForChild(PerfMethodInfo info);
 
 		/**
-		 * Sets the current parent tree for the current model (DetailViewData).
+		 * Sets the current parent tree for the current model (DetailViewData). To get the root in the
+		 * same step, use {@link EdgeSide#selectTree} on EdgeSide.PARENT.
 		 * 
 		 * @param info method of the node for which to set this call graph as parent.
 		 */
 		public void setParent(PerfMethodInfo info);
 
 		/**
-		 * Sets the current child tree for the current model (DetailViewData).
+		 * Sets the current child tree for the current model (DetailViewData). To get the root in the
+		 * same step, use {@link EdgeSide#selectTree} on EdgeSide.CHILD.
 		 * 
 		 * @param info method of the node for which to set this call graph as child.
 		 */
